Every toast shown through the dialog helpers uses the short duration, and callers have no way to ask for a longer one. Some messages, such as error explanations or hints that run to a full sentence, disappear before a user can finish reading them. Callers should be able to show a toast for the platform's long duration, both at the default position and centred on screen. It should behave like the existing helpers in every other way: it replaces any current toast, can be cancelled the same way, and accepts either a string or a string resource.

Today every public toast helper funnels into the private toast method, which cancels whatever is in sToast, builds a new toast through Toast.makeText with the application context, and passes Toast.LENGTH_SHORT unconditionally. The cover flag only changes gravity and the yes flag only prefixes the check mark. Nothing a caller passes can influence how long the toast stays, so there is no way to keep a longer message on screen. The header comment says as much: it describes the helper as showing "a new short one".

The gap is real for this class in particular because it is the single place the app uses for toasts. Callers pass messages ranging from short success notices to sentences like share or screenshot error descriptions. If a caller wants a toast that stays longer, it has to bypass these helpers and call Toast directly. That would break the one-toast-at-a-time guarantee, because sToast would not know about that toast and cancelToast could not remove it.

I want long-duration variants that sit beside the existing ones and reuse the same path. I will add showLongToast for the default position and coverShowLongToast for the centred position, each with a String and an int resource overload, mirroring showToast and coverShowToast. I am not adding a long variant of the Yes helpers. Those are used for brief success confirmations, where a short duration fits, and a separate variant can come later if a caller needs it.

The private toast method gains a fifth boolean parameter, longDuration, which picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT when makeText is called. Rather than touch every existing call site, I keep the current four-argument toast as a small overload that delegates with longDuration set to false. The six existing public helpers then keep passing exactly what they pass now, and their behaviour cannot drift. Only the new helpers call the five-argument form, passing true.

I considered exposing the duration as an int parameter that takes Toast.LENGTH_SHORT or LENGTH_LONG directly, since makeText takes an int. The platform only honours those two constants, though. A boolean inside the private method, combined with clearly named public helpers, keeps callers from passing arbitrary millisecond values that would not work. It also matches how cover and yes are already modelled as booleans in the same method.

The early-return guard stays in place for every variant. A null context or an empty message returns before cancelToast runs, so a long toast request with an empty string leaves the current toast alone, just as the short one does. The int overloads still resolve the resource through context.getString before calling toast. A null context therefore fails in them the same way it already fails in showToast(Context, int); I am not changing that. Replacement also works across durations. A long toast cancels a short one and the reverse, because both go through cancelToast and store the result in sToast. cancelToast therefore dismisses a long toast as well, which matters for the view that calls cancelToast to clear whatever is showing.

For a concrete case, take showToast(context, "Saved") under the present lines. It reaches toast with cover false and yes false, makeText receives "Saved" and Toast.LENGTH_SHORT, and the toast shows at the default position. Under the new lines the same call goes through the four-argument toast, which forwards longDuration false, and makeText still receives Toast.LENGTH_SHORT, so nothing changes. A new call, coverShowLongToast(context, "Network unavailable"), reaches the five-argument toast with cover true, yes false and longDuration true. makeText receives "Network unavailable" without a prefix and Toast.LENGTH_LONG, and gravity is set to Gravity.CENTER with zero offsets.

The header comment needs correcting, because "before showing a new short one" would no longer be true once long variants exist. I will reword it to say the new toast is short unless a long variant is used, and note that the long variants only change how long the toast stays. The comments inside toast about cancelling first and about using the application context remain accurate. The comment on the Yes mark and the cover gravity comment are also unaffected.

A test, likely a Robolectric one since Toast needs a looper, should check several things. The existing helpers still produce a toast whose duration is LENGTH_SHORT. showLongToast and coverShowLongToast produce LENGTH_LONG, and only the cover variant sets centre gravity. A long toast followed by a short one leaves only the short one as the latest, and cancelToast after a long toast leaves nothing showing. An empty message passed to a long variant should leave a previously shown toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and system dialogs through static helpers. Every toast goes through toast(), which
  * keeps at most one toast alive in sToast by cancelling the previous one before showing a new
- * short one. The cover variants centre the toast, and the Yes variants prefix a fixed mark. The
+ * one, short unless a long variant is used; the long variants only change how long the toast
+ * stays. The cover variants centre the toast, and the Yes variants prefix a fixed mark. The
  * AlertDialog helpers wrap View listeners through click(), which hands each listener the pressed
  * button, and they return the shown dialog so callers can dismiss it.
  */
@@ -41,12 +42,35 @@
         toast(context, context.getString(resId), false, false);
     }
 
+    /**
+     * Same as showToast, but the toast stays for Toast.LENGTH_LONG, for messages too long to read
+     * in the short duration. It still replaces any toast currently shown.
+     */
+    public static void showLongToast(Context context, String msg) {
+        toast(context, msg, false, false, true);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        toast(context, context.getString(resId), false, false, true);
+    }
+
     public static void coverShowToast(Context context, String msg) {
         toast(context, msg, true, false);
     }
 
     public static void coverShowToast(Context context, int resId) {
         toast(context, context.getString(resId), true, false);
+    }
+
+    /**
+     * Centred like coverShowToast, but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void coverShowLongToast(Context context, String msg) {
+        toast(context, msg, true, false, true);
+    }
+
+    public static void coverShowLongToast(Context context, int resId) {
+        toast(context, context.getString(resId), true, false, true);
     }
 
     public static void coverShowToastYes(Context context, String msg) {
@@ -65,6 +89,11 @@
     }
 
     private static void toast(Context context, String msg, boolean cover, boolean yes) {
+        // The existing helpers all show short toasts.
+        toast(context, msg, cover, yes, false);
+    }
+
+    private static void toast(Context context, String msg, boolean cover, boolean yes, boolean longDuration) {
         // A null context or an empty message shows nothing and leaves any current toast in place.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -74,7 +103,9 @@
         cancelToast();
         // The application context is used, so the toast does not hold on to the calling activity.
         // With yes set and msg Saved, the shown text is the fixed mark prefix followed by Saved.
-        sToast = Toast.makeText(context.getApplicationContext(), yes ? "\u2714 " + msg : msg, Toast.LENGTH_SHORT);
+        // longDuration picks the platform's long duration; otherwise the toast stays short.
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        sToast = Toast.makeText(context.getApplicationContext(), yes ? "\u2714 " + msg : msg, duration);
         if (cover) {
             // Cover toasts sit in the screen centre with no offset; others keep the default
             // position.
